The gallery adapter presents itself as a BaseAdapter-style source of rows, but it trusts any non-null convertView it is handed. If that view was not inflated by this adapter, for example a view with no tag or with some other object in its tag, getView crashes instead of producing a row. A caller that recycles views from a mixed pool, or simply passes back an unrelated view, cannot use it safely. getView should only recycle views that really are gallery rows, and build a fresh row for anything else, while keeping today's behaviour when no convertView is passed.

Right now getView branches only on whether convertView is null. When it is null, a new row is inflated from R.layout.wanq_index_game_gallery_item, the four child views are looked up and stored in a new GameGalleryHolder, and that holder is put into the view's tag. When convertView is not null, the code assumes it is one of those rows and casts view.getTag() straight to GameGalleryHolder. Nothing checks that assumption.

That assumption breaks in two ways. If the passed view has no tag, the cast of null succeeds and holder is null, so the very next line, which reads holder.image as the argument to Glide's into, throws a NullPointerException. If the view carries some other tag, say a String or another adapter's holder, the cast itself throws a ClassCastException. For an adapter whose class comment promises BaseAdapter-style getView, either outcome is a bug in its own recycling logic: a convertView is supposed to be a hint that can be used if suitable, not a contract that the adapter's own layout is always handed back.

Two examples make it concrete. Suppose getView(0, v, parent) is called where v is a plain TextView with no tag. Today holder becomes null and the call dies on holder.image. With the new check, v.getTag() instanceof GameGalleryHolder is false, so a fresh row is inflated, bound to games.get(0), and returned; v is left untouched. Suppose instead v is a row this adapter produced earlier. Its tag is a GameGalleryHolder, so the instanceof test passes, the view and its holder are reused exactly as today, and only the bound data changes.

The one caller of getView in the program, GameScrollView, always passes null as convertView when it asks for a new view. For it nothing changes: a null convertView fails the new condition and falls into the inflate path, which does the same inflate, the same four findViewById calls and the same setTag as before. getCount is untouched, and the binding lines for the icon, name, manufacturerName and score stay as they are, so each row still shows the same content.

I considered keeping the original shape and adding a second check inside the else branch, inflating again if the holder turned out to be null or of the wrong type. That duplicates the whole inflate-and-find block in two branches. Instead I move the inflation into a small private method, inflateRow, that builds the holder, stores it in the tag and returns the new view. getView then has one reuse condition, convertView non-null and its tag an instance of GameGalleryHolder, and one fallback that calls inflateRow and reads the holder back from the tag it just set. instanceof also covers the null-tag case, since null is never an instance of anything, so no separate null check on the tag is needed.

GameGalleryHolder is a private inner class, so only this adapter type can create one; a view whose tag passes the instanceof test was therefore inflated by a GameGalleryAdapter from the same layout, and its holder fields point at the right children. A view from another instance of this adapter passes too, which is fine because the layout is identical. The row is still inflated with attachToRoot false against the given parent, so layout params come out as before.

Beyond getView and the new method, the class comment at the top describes the row being inflated once and kept in a holder in its tag. That is still true, but it should now say that a convertView is reused only when its tag carries such a holder and that any other view is ignored in favour of a fresh row, so a reader of the contract knows foreign views are safe to pass. The comment on the Glide call talks about the reused ImageView and remains accurate for recycled rows and correct for fresh ones.

A test should pin down three cases: getView with a null convertView returns an inflated row whose tag is a holder and whose texts match the game at that position; getView with a previously returned row returns that same view instance rebound to the new position; and getView with a view whose tag is null or an unrelated object returns a different, freshly inflated view without throwing, leaving the passed view's tag unchanged.

@@ -2,7 +2,9 @@
  * Binds a list of TGame to gallery item views, each showing the game's icon, name, manufacturer
  * name and score. It offers BaseAdapter-style getCount and getView without extending any adapter
  * class, so its caller has to drive it. Each row is inflated once, and its child views are kept in
- * a GameGalleryHolder stored in the view tag.
+ * a GameGalleryHolder stored in the view tag. A convertView is only reused when its tag carries
+ * such a holder; any other view, whether inflated elsewhere or left without a tag, is ignored and
+ * a fresh row is inflated in its place.
  */
 package com.game.wanq.player.model;
 
@@ -40,16 +42,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         GameGalleryHolder holder;
-        if (null == convertView) {
-            holder = new GameGalleryHolder();
-            view = inflater.inflate(R.layout.wanq_index_game_gallery_item, parent, false);
-            holder.image = (ImageView) view.findViewById(R.id.id_index_game_gallery_item_image);
-            holder.name=(TextView) view.findViewById(R.id.yxxname);
-            holder.type=(TextView) view.findViewById(R.id.yxleixing);
-            holder.score=(TextView) view.findViewById(R.id.yxpingfen);
-            view.setTag(holder);
+        // Only a row inflated by this adapter carries a GameGalleryHolder in its tag. A view with
+        // no tag or with some other tag cannot be bound here: casting its tag would throw, and a
+        // null tag would fail on the first holder field. Such a view is left alone and a new row
+        // is inflated instead.
+        if (null != convertView && convertView.getTag() instanceof GameGalleryHolder) {
+            view = convertView;
+            holder = (GameGalleryHolder) view.getTag();
         } else {
-            view = convertView;
+            view = inflateRow(parent);
             holder = (GameGalleryHolder) view.getTag();
         }
         // Glide loads at high priority into the reused ImageView, and the new request replaces any
@@ -63,6 +64,17 @@
         return view;
     }
 
+    private View inflateRow(ViewGroup parent) {
+        GameGalleryHolder holder = new GameGalleryHolder();
+        View view = inflater.inflate(R.layout.wanq_index_game_gallery_item, parent, false);
+        holder.image = (ImageView) view.findViewById(R.id.id_index_game_gallery_item_image);
+        holder.name=(TextView) view.findViewById(R.id.yxxname);
+        holder.type=(TextView) view.findViewById(R.id.yxleixing);
+        holder.score=(TextView) view.findViewById(R.id.yxpingfen);
+        view.setTag(holder);
+        return view;
+    }
+
     private class GameGalleryHolder {
         private ImageView image;
         private TextView name,type,score;
